Action cards and settings toggle rows have no way to say that the last tap failed. When an action goes wrong, the card swaps its spinner for the ordinary icon and looks untouched. A toggle whose change could not be applied looks like any other row. Screens should be able to give both components a failure message that appears inside them and is also exposed to accessibility services. The card must hide an old message while a new attempt is loading. Both must stay tappable for a retry, and existing calls must compile and look the same.

ActionButton knows two situations today: loading or not loading. With loading true it draws the spinner and ignores taps; with loading false it draws the icon in primaryContainer and accepts them. An action that has failed is simply "not loading", so it gets exactly the look of an action that was never started. The user taps, sees a spinner, and then sees the card as it was before.

ToggleRow has the same hole in another shape. It receives checked and reports the opposite value through onCheckedChange, and everything it draws comes from icon, label, sub and checked. If the caller cannot apply the change and keeps checked at its old value, the row gives no hint that anything went wrong. The only lever a caller has is to smuggle the message into sub, which wipes out the explanation of the setting and shows the failure in the same onSurfaceVariant colour as ordinary text.

The root cause is that the parameters have no slot for a failure. These components hold no state and only render what they are given, so I keep it that way: the caller owns the message and decides when it appears and goes away. I do not want a remembered error or a timer in here, because the component does not know when the operation ends or why it failed.

I choose a nullable string, errorText, over a Boolean flag. A flag could only turn something red, and the user would still not know whether to retry or to fix something first. With a string, null means no failure, and any other value is the reason in the caller's own words. An empty string still counts as a failure: the card's icon turns to the error colour above an empty line. I would rather show that than silently hide a failure, so callers should pass real text.

For ToggleRow the new parameter can go last with a null default, and every present call keeps its meaning. ActionButton is trickier, because onClick is last so that it can be a trailing lambda. Putting errorText after it would break trailing-lambda calls, and slipping an optional parameter in front of it would break any call that passes onClick as the fifth positional argument.

So ActionButton gets a second overload in which errorText is required and sits just before onClick. The present signature stays as it is and forwards with a null error. Because errorText has no default in the new overload, a call that omits it can only match the old one, so there is no ambiguity. A screen that does have an error to show names the argument and still writes its trailing lambda.

Loading and failure can be passed together, typically when a retry starts before the caller has cleared the last message. Showing a spinner above "no network" would be contradictory, so the card derives shownError, which is null whenever loading is true. The tint, the message and the accessibility information all use that one value and cannot disagree. ToggleRow has no loading flag, so it shows whatever it is handed.

Take a card with loading false after a request that failed with "Нет сети". Under the present lines the icon is drawn in primaryContainer with the label beneath it, and the message has nowhere to go. Under the new ones the icon takes the error colour and "Нет сети" stands centred below the label. If the user taps again and the caller passes loading true with the same string, shownError is null and only the spinner and the label remain.

Now take a row with checked false, where the user taps and saving fails. Today onCheckedChange receives true, the caller leaves checked at false, and the row is drawn as if nobody had touched it. With errorText set to "Не удалось сохранить", the row still shows its label and sub, followed by that line in the error colour. It remains toggleable, so the next tap sends true again and serves as the retry.

None of the colours these two components use signals failure, so I take MaterialTheme.colorScheme.error from the Material library that already supplies Text and Icon. It is a real colour even if nobody has customised the scheme. Whether the app's theme sets it to a red that suits the dark glass look still has to be checked on a device. I leave the card's outline alone, since the tinted icon and the message already carry the signal.

Colour and a small line of text are not enough for someone using a screen reader. I put the error semantics on the component itself, next to its clickable or toggleable modifier, so the failure belongs to the same node that can be activated. A polite live region goes with it, which asks services to announce the message without cutting off current speech. It is set only while there is an error, so a normal switch between icon and spinner does not turn the card into a live region.

That choice has a side effect to handle. The clickable and toggleable nodes merge the text of their children, so a visible error line would probably be read once as content and once as the error. The shared message text therefore clears its own semantics, and the component's error property is the single source. A UI test consequently has to look for the error property and not search for a node with that text.

The card's height needs a word too, because the present comment says that switching between spinner and icon keeps it unchanged. That holds for the two 24 dp elements, but a message below the label makes the card taller, and hiding it during a retry makes it shorter again. I accept that movement, since reserving an empty line would alter every card that never fails, and I correct the comment. Long messages wrap and are not cut, because a truncated reason is of little use.

Tests should pin the contract by state. A card with an error and loading false exposes that error and still calls onClick. The same card with loading true exposes no error and ignores the tap. A call to the older ActionButton form exposes no error at all. For ToggleRow, an error with checked false must leave the sub text in place and still deliver true on a tap, while omitting the argument must give a row without the error property.

@@ -2,7 +2,9 @@
  * Shared button building blocks drawn from the theme's colours, shapes and type. Each one clips
  * before its click or toggle modifier, so the ripple follows the shape, and each sets a semantics
  * Role for accessibility services. They hold no state of their own: callers pass the text, flags
- * and callbacks, and each component only renders them and reports taps.
+ * and callbacks, and each component only renders them and reports taps. ActionButton and ToggleRow
+ * can also show why the last tap failed: the caller passes errorText and clears it again, and null
+ * means there is no error.
  */
 package ru.melnerio.agents.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -31,7 +34,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.melnerio.agents.ui.theme.MelnerioGradients
@@ -124,6 +132,27 @@
     loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    ActionButton(icon, label, modifier, loading, errorText = null, onClick = onClick)
+}
+
+/**
+ * Карточка-действие, которая показывает под подписью, почему действие не удалось.
+ *
+ * [errorText] — причина ошибки или null, если ошибки нет. Во время загрузки ошибка скрыта.
+ */
+@Composable
+fun ActionButton(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    errorText: String?,
+    onClick: () -> Unit
+) {
+    // While loading is true a new attempt is running, so the message of the previous one is hidden
+    // even if the caller has not cleared it yet.
+    val shownError = if (loading) null else errorText
+    val iconTint = if (shownError == null) primaryContainer else MaterialTheme.colorScheme.error
     // While loading is true the card ignores taps, so repeated presses during work trigger
     // nothing.
     Column(
@@ -131,24 +160,54 @@
             .clip(MelnerioShape.card)
             .background(surfaceContainerLow)
             .border(1.dp, glassStroke, MelnerioShape.card)
+            .errorSemantics(shownError)
             .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The spinner and the icon are both 24 dp, so switching between them keeps the card's
-        // height unchanged.
+        // The spinner and the icon are both 24 dp, so switching between them does not change the
+        // card's height by itself; the error line below the label can.
         if (loading) {
             CircularProgressIndicator(Modifier.size(24.dp), color = primary, strokeWidth = 2.dp)
         } else {
             // The icon has a null description because the label below carries the meaning.
-            Icon(icon, null, modifier = Modifier.size(24.dp), tint = primaryContainer)
+            Icon(icon, null, modifier = Modifier.size(24.dp), tint = iconTint)
         }
         Text(label, style = MelnerioType.bodyMd, color = onSurface, textAlign = TextAlign.Center)
-    }
-}
-
-/** Строка настройки с переключателем; нажатие на всю строку переключает его. */
+        if (shownError != null) {
+            ErrorText(shownError, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Видимый текст ошибки внутри компонента. */
+@Composable
+private fun ErrorText(text: String, textAlign: TextAlign = TextAlign.Start) {
+    // Accessibility services get the message from errorSemantics on the component itself. Clearing
+    // the semantics here keeps them from reading the same text twice.
+    Text(
+        text, style = MelnerioType.bodyMd, color = MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        modifier = Modifier.clearAndSetSemantics {}
+    )
+}
+
+/** Сообщает об ошибке службам доступности; null означает, что ошибки нет. */
+private fun Modifier.errorSemantics(errorText: String?): Modifier = semantics {
+    // The live region is set only together with an error, so ordinary changes of the component are
+    // not announced.
+    if (errorText != null) {
+        error(errorText)
+        liveRegion = LiveRegionMode.Polite
+    }
+}
+
+/**
+ * Строка настройки с переключателем; нажатие на всю строку переключает его.
+ *
+ * [errorText] — причина, по которой настройку не удалось изменить, или null, если ошибки нет.
+ */
 @Composable
 fun ToggleRow(
     icon: ImageVector,
@@ -156,14 +215,17 @@
     sub: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorText: String? = null
 ) {
     // toggleable makes the whole row one target; a tap calls onCheckedChange with the opposite of
-    // checked, e.g. true → false.
+    // checked, e.g. true → false. An error does not disable the row, so if the caller kept the old
+    // value, the next tap asks for the same change again.
     Row(
         modifier
             .fillMaxWidth()
             .clip(MelnerioShape.default)
+            .errorSemantics(errorText)
             .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -179,6 +241,10 @@
         Column(Modifier.weight(1f)) {
             Text(label, style = MelnerioType.bodyLgBold, color = onSurface)
             Text(sub, style = MelnerioType.bodyMd, color = onSurfaceVariant)
+            // The error goes below sub and does not replace it, so the setting stays explained.
+            if (errorText != null) {
+                ErrorText(errorText)
+            }
         }
         // onCheckedChange = null makes the Switch display-only. The row owns the toggle, which
         // avoids two click targets that could flip the value twice.
